Searching the points mall only happens when the keyboard's search key is pressed. Typing in the bar does nothing, and the right-hand bar button opens messages, so there is no other way to search. A user who types a product name and waits sees the old grid. Only emptying the box reacts at once. The grid should also follow the box on its own once the user stops typing for a moment. The search key should keep working immediately, and clearing the box should still bring back the full list.

The search bar reaches the presenter along two paths. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It copies the box text into `key` and calls `initData` when that text is non-empty. The `TextWatcher` reacts only when the text becomes empty: it sets `key` to "" and calls `initData`, which brings back the unfiltered list. Every other text change falls through untouched. The field comment on `key` says exactly this: it is set only by a search action with non-empty text or by clearing the box. So typing "ab" and pausing sends no request. The grid keeps showing whatever the last key produced until the user finds the search key on the keyboard.

That is the gap I want to close. I want a live search that fires once the box has been left unchanged for a short pause, and I want it to stay alongside the explicit search rather than replace it. The natural hook is the `onTextChanged` branch that today only handles the empty case. Its else side is where a non-empty change should start a wait.

I am debouncing instead of searching on every keystroke for two reasons. Each search goes through `initData`, which resets `page` to 1 and asks the presenter for a fresh first page. Firing that per character would send a burst of page-1 requests with keys like "a", "ab", "abc". `show` decides between clearing and appending from the shared `page` field, not from anything tied to a particular request, so more requests in flight only make it likelier that an older response lands on top of a newer one. One request after the user stops typing keeps the traffic close to what the search key produces today.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` kept in a field. Both are platform classes and need only two imports. Posting on the main looper means the runnable runs on the same thread as the view callbacks, `show` and `onFail`, so reading `etSearchBox` and writing `key` and `page` needs no extra care. One fixed `Runnable` instance lets `removeCallbacks` cancel it exactly. Rescheduling is then a remove followed by `postDelayed`, so at most one live search is ever pending. I will keep the delay in a constant of 600 ms. That is long enough not to fire between characters of normal typing and short enough to feel responsive.

The runnable reads the box text when it fires, not the `CharSequence` handed to the watcher when it was posted. That way only what is left after the pause gets searched. It starts a request only when the text is non-empty and differs from the current `key`. The empty case is already handled at once by the watcher. The equality check stops a pointless reload when the user edits and then restores the same text, or when an explicit search has already run that key. When it does search, it sets `key` and calls `initData`, just as the editor action does. That keeps the rule stated in `initData`'s comment, that a new key never continues an old page count. I will extend that comment to name the live search as one of its callers.

The text is not trimmed, on purpose. The editor action sends the box text as it is today, and the live search should produce the same request the search key would for the same text. Trimming in one path and not the other would make the two disagree about what "the same key" means. It would also change what the server receives for input that today goes through unchanged.

The watcher now starts by cancelling any pending live search on every change, so each keystroke restarts the wait. After that the empty branch behaves as it does now, with `key` set to "" and an immediate `initData`. The cancel matters here. Without it, typing "a" and deleting it within the pause would reload the full list and then, moments later, still run the pending live search, even though the box is empty. The runnable's own empty check would catch that too, but cancelling at the source is clearer and avoids relying on the re-read alone.

The explicit search also cancels the pending live search before it does anything else. If the user types "ab" and presses search straight away, the search key runs "ab" at once. The pending runnable would otherwise fire later, find the text equal to `key` and do nothing, so the cancel mainly avoids that needless check. I leave the explicit path's behaviour alone in every other respect. Pressing search with the same non-empty text still reloads page 1, as today, because that is an explicit request. Pressing search on an empty box still only sets `key` to "" without loading, and the listener still returns false.

The screen can close while a live search is waiting. If the runnable fired after that, it would call `mPresenter.loadData` for a dead activity and later try to update views that are gone. I will override `onDestroy` to cancel the pending search and then call `super.onDestroy()`, so whatever the base class does on teardown still runs. The override is `protected`, matching the framework method, so it stays compatible with a base class that also overrides it.

Everything else stays as it is. The fields and methods other classes rely on keep their names, `onViewClicked` included, which the generated binding calls, and the activity is still started the same way. `show` and `onFail` are untouched, so paging, the six-item full-page rule, the null-response step-back and the featured tiles behave exactly as before. Pull-to-refresh and load-more still use whatever `key` holds. After a live search they simply page through its results, because the runnable sets `key` before loading.

Take the user typing "ab" into an empty box with `key` at "". Under the present lines, "a" and "b" each reach `onTextChanged` with non-empty text and nothing happens. The grid stays unfiltered until the search key is pressed. Under the new lines, "a" schedules the runnable. "b" arrives within 600 ms, cancels it and schedules it again. 600 ms after "b", the runnable reads "ab", sees it differs from "", sets `key` to "ab" and calls `initData`. That sends page 1 for "ab", and `show` then clears the list and fills it with the results.

Now take `key` at "ab" with the user deleting "b" and retyping it within the pause. Today the deletion leaves "a", which is non-empty, so nothing happens, and neither does the retype. With the new lines each change restarts the wait. When the runnable finally fires it reads "ab", finds it equal to `key` and sends nothing, so the result is the same as before: no request. Had the user paused on "a", the runnable would have searched "a", and the later "ab" would have searched again. That is the intended live behaviour.

There is probably a pleasant side effect when the activity is recreated. The `EditText` restores its text on recreation, which should pass through the watcher as a non-empty change and schedule a live search. That would bring `key` back in line with the visible text instead of leaving an unfiltered grid under a filled box. This still has to be checked on a device, since it depends on when the base class runs `initView` relative to state restore.

A test should pin down several things. Several changes inside the delay produce one `loadData(1, text)` call with the final text. A pending live search never fires after the box is emptied, and emptying still loads page 1 with "" at once. An explicit search cancels the pending one and loads immediately. Text equal to the current key sends nothing. Destroying the activity with a search pending sends no request. A Robolectric test can advance the main looper's clock past 600 ms to check each case.

@@ -10,6 +10,8 @@
 package com.galnero.spend.yw.user.ui.integral.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,10 +65,33 @@
      */
     int page = 1;
     /**
-     * Current search key sent with every request; it is set only by a search action with non-empty
-     * text or by clearing the box.
+     * Current search key sent with every request; it is set by a search action with non-empty
+     * text, by a live search once typing pauses, or by clearing the box.
      */
     String key = "";
+    /**
+     * How long the box must stay unchanged before its text is searched without pressing the
+     * search key.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the pending live search on the main thread, so it runs alongside the view callbacks.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires rather than when it was posted, so only the text left after the
+     * pause is searched. Text that is empty or already the current key starts no request.
+     */
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearchBox.getText().toString();
+            if (!text.isEmpty() && !text.equals(key)) {
+                key = text;
+                initData();
+            }
+        }
+    };
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -147,6 +172,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search runs at once and drops any pending live search, so the
+                    // pause does not end in a second check of the same text.
+                    cancelLiveSearch();
                     // An empty search is ignored here; an empty box is handled by the text
                     // watcher, which reloads with an empty key.
                     key = etSearchBox.getText().toString();
@@ -168,11 +196,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the wait, so a live search runs only after typing pauses.
+                cancelLiveSearch();
                 // Clearing the box, including deleting its last character, resets the key and
-                // reloads page 1, bringing the unfiltered list back.
+                // reloads page 1 at once, bringing the unfiltered list back.
                 if(s.toString().isEmpty()){
                     key="";
                     initData();
+                } else {
+                    scheduleLiveSearch();
                 }
             }
 
@@ -208,10 +240,25 @@
 
     @Override
     public void initData() {
-        // Restarts at page 1 with the current key; both search paths call this so a new key never
-        // continues an old page count.
+        // Restarts at page 1 with the current key; the search action, the live search and clearing
+        // the box all call this so a new key never continues an old page count.
         page = 1;
         mPresenter.loadData(page, key);
+    }
+
+    /**
+     * Starts the wait for a live search, replacing any wait already running.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a live search that has not run yet; a search already sent is not affected.
+     */
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.ibtn_bar_right, R.id.ll_mall_one, R.id.ll_mall_two})
@@ -400,4 +447,12 @@
             srl.finishLoadMore();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting when the screen closes is dropped, so it cannot reach the
+        // presenter after the views are gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
